The set-password screen accepts any new password, as long as both fields match. Two empty fields, or a one-character password, count as a match. They are hashed and sent, and the screen then closes whatever the server answers. The user should get a clear message for an empty or too-short password and stay on the screen to fix it, without a request being sent. The fields should also stop accepting input beyond a sensible maximum. The accepted range is 6 to 16 characters, counted after the surrounding spaces are dropped.

Today the confirm branch of onClick reads both fields and trims them. The only test it applies is password1.equals(password2). If they are equal, it hashes password2 with MD5Util.toMd5 and calls ResetCode with the code and phone from the intent. The comment above that comparison already admits that two empty fields count as equal and still send a request. Nothing limits the length in either direction. The request's onAfter callback dismisses the spinner and calls finish(), so a bad password costs the user the whole screen. They have to go back through the verification step, because code and phone only arrive as intent extras.

The gap is plain: the client never asks whether the password is usable. I want two things. First, a check before anything is sent: reject an empty password with its own message, and reject anything shorter than a minimum with a message that states the allowed range. Second, a cap on input length in both fields, so nothing longer than the maximum can be typed or pasted.

I put the length bounds into two private static final ints next to the other fields. This keeps the numbers in one place, used by the check, the message text and the input filter. The check goes into a small private helper that takes the trimmed text, shows the toast, moves focus to the first field and returns whether the password may go out. In onClick, the confirm branch calls it before the equality test and breaks out of the switch when it fails. In that case no request is made, so onAfter never runs, and the activity stays open with the typed text intact.

I only check password1. When the two fields differ, the mismatch toast still fires as before. When they match, checking one checks both. Putting the length check first means a mismatch between "" and "abc" reports the empty password, not the mismatch. That is the more useful message, since the first field needs attention either way.

For the upper bound I use InputFilter.LengthFilter in onCreate rather than a second comparison in the helper. A filter stops the text at 16 characters as it is typed, which is friendlier than rejecting a long password after the fact. Because trimming only shortens text, a trimmed length can never exceed the filtered raw length, so a maximum test in the helper would be dead code. The filter array is shared by both EditTexts. LengthFilter holds no per-view state, so sharing is safe. The filter needs a new import of android.text.InputFilter, which sits with the other android.text imports. The comment above the comparison has to change, because the part about empty fields still sending a request becomes false.

Consider some example inputs. "abc" in both fields currently passes equals, sends the hash of "abc", and the screen closes after the reply. With the new check, trimmed length 3 is below 6, so the toast reads 密码长度应为6-16位, nothing is sent, and the screen stays. Empty in both fields currently sends the hash of the empty string; now it shows 请输入新密码 and stops. "  abcdef  " in one field and "abcdef" in the other both trim to six characters. They pass the length check and the equality test, and go out exactly as they do today.

Nothing else moves. ResetCode keeps its signature and parameters, and the server still receives only the MD5 value in the password parameter. The callbacks are untouched, including finishing after every completed request. ForgotpasswordActivity still starts this screen with the same bundle, and the generated binding still calls onClick(View) unchanged. The server may well enforce its own rules, and these bounds are stricter only on the client side.

A test should pin down several cases. Empty and five-character inputs produce the right toast and no request. A six-character input with surrounding spaces is accepted. Mismatched valid inputs still give 两次密码不一样. Typing a seventeenth character into either field is refused by the filter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +68,12 @@
     private Boolean showPassword1 = true;
     private Boolean showPassword2 = true;
     /**
+     * Accepted length range of the new password, counted on the trimmed text. The maximum is also
+     * enforced on both fields while typing.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
      * Created in onBefore and dismissed in onAfter of each request.
      */
     private ProgressView progressView;
@@ -80,6 +87,10 @@
         Intent intent = getIntent();
         code = intent.getStringExtra("code");
         phone = intent.getStringExtra("phone");
+        // Stops typing or pasting beyond the longest accepted password in both fields.
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        et_password1.setFilters(lengthFilter);
+        et_password2.setFilters(lengthFilter);
     }
 
     @OnClick({R.id.setpassword_return, R.id.txt_determine, R.id.ll_Password1, R.id.ll_Password2})
@@ -91,8 +102,13 @@
             case R.id.txt_determine:
                 String password1 = et_password1.getText().toString().trim();
                 String password2 = et_password2.getText().toString().trim();
+                // An empty or too short first entry is reported and nothing is sent; the screen
+                // stays open so the user can correct it.
+                if (!checkPasswordLength(password1)) {
+                    break;
+                }
                 // Compares the trimmed texts, so leading and trailing spaces are dropped before
-                // hashing; two empty fields count as equal and still send a request.
+                // hashing.
                 if (password1.equals(password2)) {
                     // Only the value returned by MD5Util.toMd5 is sent as the password parameter,
                     // not the typed text.
@@ -132,6 +148,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed first entry against the accepted length and tells the user what is wrong.
+     *
+     * @param password the trimmed text of the first field
+     * @return true if the password may be sent
+     */
+    private boolean checkPasswordLength(String password) {
+        if (password.isEmpty()) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+            et_password1.requestFocus();
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            Toast.makeText(this, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位", Toast.LENGTH_LONG).show();
+            et_password1.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
